The Fu card reveal spells out the same "post a runnable that starts the card spin" block twice, once for low-end devices and once after Lottie. The only difference is the delay, written as a bare 100 or 480. The card size choice also repeats the dip-to-pixel conversion and the halving in both branches. Tuning a delay or a card dimension means hunting through near-identical code, and the two paths can drift apart. Please consolidate this so each timing and each size is stated once. The animation's timing, size and behaviour must stay exactly as they are.

Today `show()` has two ways to reach the card spin. On a low-end device it calls `showWithoutLottie()`, which posts an anonymous `Runnable` on `rootView` with `postDelayed(..., 100)` that calls `setFuAnimation()`. Otherwise it creates a Lottie view, posts its playback, and then posts a second anonymous `Runnable` with `postDelayed(..., 480)` whose body is the same call to `setFuAnimation()`. The two runnables differ only in the delay literal.

`setFuAnimation()` has a similar small duplication. It declares `width` and `height` uninitialised, then branches on `isFuCard`. Each branch calls `DensityUtil.dip2px(context, ...)` twice and divides each result by `2.0f`. The only thing that varies is the pair of dp values, 269/354 or 245/326. The conversion and halving are written out four times when the logic needs them once.

I want one small private method that takes a delay and posts the spin on `rootView`. Both paths then call it. `showWithoutLottie()` passes the low-end delay, and the Lottie branch of `show()` passes the longer one. I considered folding `showWithoutLottie()` away entirely and calling the helper directly from the low-end check. I am keeping the method, though, because its javadoc documents that path and the method reads naturally at the top of `show()`. Its body shrinks to a single line. The helper's parameter is a `long`, which matches what `postDelayed` accepts, so the old int literals change nothing when passed.

The delays 100 and 480 become two named private static final constants, declared next to the other fields. The comment in `show()` that explains "480 ms after show()" then refers to the constant, with the value kept in the text so it stays accurate. The javadoc on `showWithoutLottie()` already says 100 ms, and that remains true. The constants are private, so no other class can depend on them, and no public name changes. `show()`, the constructor and the package-private `setFuAnimation()` keep their signatures.

For the card size, I pick the dp width and height with two ternaries on `isFuCard`. Then I convert and halve once, declaring `width` and `height` initialised with the computation rather than as uninitialised locals. I move the existing comment about "half of the converted card size, 269×354 dp for a Fu card and 245×326 dp otherwise" above those lines, where it now describes them exactly. I chose not to make the four dp numbers constants as well. They appear once each after the change, and the comment beside them already names them.

Here are the values, which are identical before and after. Suppose `isFuCard` is true on a device where `dip2px` maps 269 dp to 807 px and 354 dp to 1062 px. The old branch gives width 403.5 and height 531.0. The new lines pick 269.0f and 354.0f, convert them to the same 807 and 1062, and halve them to the same 403.5 and 531.0. For a non-Fu card the ternaries select 245.0f and 326.0f, as the old else-branch did. On timing, a low-end device still sees `setFuAnimation()` run about 100 ms after `show()`. A regular device still gets Lottie playback posted first and the spin posted with a 480 ms delay. Both posts go to `rootView`, so their ordering relative to the Lottie post is unchanged.

Some edge cases still need checking. `setFuAnimation()` keeps its unconditional `listener.onAnimationEnd()` call, and nothing about when or how often it fires changes. The helper captures nothing but `this`, as the old anonymous runnables did, so there is no new lifetime concern for the view or context. If `show()` is called twice on a regular device, the behaviour stays as it was: two Lottie views and two spins. I am deliberately not changing that here.

A test would pin the behaviour, not the structure. With a mocked `DeviceUtils.isLowEndDevice()` returning true, `rootView.postDelayed` should receive exactly one runnable with delay 100, and running it should make `fucardView` visible. With the check returning false, there should be one `post` and one `postDelayed` with 480. A second test could run `setFuAnimation()` for both values of `isFuCard` and check that the `FuRotate3dAnimation` centre arguments equal half of `dip2px` of 269/354 and 245/326 respectively.

@@ -47,6 +47,16 @@
      */
     private boolean enableHardwareAcceleration = false;
 
+    /**
+     * Delay before the card spin on low-end devices, where Lottie is skipped.
+     */
+    private static final long LOW_END_SPIN_DELAY_MS = 100;
+
+    /**
+     * Delay before the card spin when the Lottie view plays first.
+     */
+    private static final long LOTTIE_SPIN_DELAY_MS = 480;
+
     public ArFuCardAnimation(Context context,ViewGroup rootView,View fucardView,
                              boolean isFuCard,FuCardAnimationService$fuCardAnimationListener listener){
         this.context = context;
@@ -63,17 +73,12 @@
     final void setFuAnimation() {
         fucardView.setVisibility(View.VISIBLE);
 
-        float width;
-        float height;
-        if (isFuCard) {
-            // Half of the converted card size, 269×354 dp for a Fu card and 245×326 dp otherwise,
-            // passed to FuRotate3dAnimation together with the 0-to-360 angle range.
-            width = DensityUtil.dip2px(context, 269.0f) / 2.0f;
-            height = DensityUtil.dip2px(context, 354.0f) / 2.0f;
-        } else {
-            width = DensityUtil.dip2px(context, 245.0f) / 2.0f;
-            height = DensityUtil.dip2px(context, 326.0f) / 2.0f;
-        }
+        // Half of the converted card size, 269×354 dp for a Fu card and 245×326 dp otherwise,
+        // passed to FuRotate3dAnimation together with the 0-to-360 angle range.
+        float cardWidthDp = isFuCard ? 269.0f : 245.0f;
+        float cardHeightDp = isFuCard ? 354.0f : 326.0f;
+        float width = DensityUtil.dip2px(context, cardWidthDp) / 2.0f;
+        float height = DensityUtil.dip2px(context, cardHeightDp) / 2.0f;
 
 
         // false lets each child keep its own interpolator, so the rotation keeps its accelerating
@@ -115,12 +120,19 @@
      * notified when it ends.
      */
     private void showWithoutLottie() {
+        scheduleFuAnimation(LOW_END_SPIN_DELAY_MS);
+    }
+
+    /**
+     * Posts the card spin on the root view's queue so it starts after the given delay.
+     */
+    private void scheduleFuAnimation(long delayMillis) {
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setFuAnimation();
             }
-        }, 100);
+        }, delayMillis);
     }
 
     public void show() {
@@ -148,13 +160,9 @@
             }
         });
 
-        // The card spin starts 480 ms after show(), once Lottie playback has begun.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setFuAnimation();
-            }
-        }, 480);
+        // The card spin starts LOTTIE_SPIN_DELAY_MS (480 ms) after show(), once Lottie playback
+        // has begun.
+        scheduleFuAnimation(LOTTIE_SPIN_DELAY_MS);
     }
 
 
